The wallet edit serializer only writes an element that holds its default value when the encoder's JsonSettings has encodeDefaults set. Callers that share one Json configuration with defaults off cannot get a complete wallet edit object: a walletId of 0 or an unchanged key or name is silently dropped. Some consumers of this payload want all three fields every time. There should be a ready-made serializer, WITH_DEFAULTS, that always writes walletId, key and name whatever the settings say. The existing INSTANCE must behave exactly as it does today.

Right now serialize decides per element whether to write it. The test is always `jsonSettings.encodeDefaults ||` followed by a comparison with that element's default. The defaults are 0 for walletId, "cash_budget_wallet_edit" for key and "钱包编辑" for name. The only way to force an element that equals its default into the output is the encoder's global setting. That setting applies to every class the Json instance encodes, not just this one.

That is the gap. A caller who wants a full wallet edit, say because the receiving side treats a missing walletId as "not given" rather than "0", has to build a separate Json configuration just for this payload. That is heavy-handed, and it changes how every nested or sibling object is written too. The serializer is the natural place to offer the choice, because it alone knows which elements have defaults and what they are.

I keep the per-call choice out of deserialize entirely. Reading is unaffected: the bit mask in `i` still records which elements arrived, and an input that carries all three elements sets all of 1, 2 and 4 whichever serializer wrote it. The new option only widens what serialize writes. It never narrows it.

I add a second public static instance, WITH_DEFAULTS, next to INSTANCE. It carries a private final flag, alwaysEncodeDefaults. Serialize folds that flag into a local `encodeDefaults = alwaysEncodeDefaults || jsonSettings.encodeDefaults`, and the three element conditions use that local instead of reading `jsonSettings.encodeDefaults` three times. For INSTANCE the flag is false, so the local equals the settings value and every condition reads exactly as before. For WITH_DEFAULTS the local is true, so all three elements are written.

I considered a mutable setter on INSTANCE. I reject it because INSTANCE is a shared singleton, and flipping it would change output for every other caller in the program. I also considered a public constructor taking the boolean. That is more surface than needed, since there are only two meaningful configurations and a named constant reads better at the call site. The boolean constructor stays private. The class today has only the implicit public no-argument constructor, so I keep an explicit public no-argument one that delegates with false. Any code that might construct the serializer directly keeps compiling and keeps today's behaviour.

The static initializer needs some care. The PluginGeneratedSerialDescriptor is built with the INSTANCE serializer passed in, and that stays as it is. INSTANCE is now created through `new WalletEditSerializer(false)`. WITH_DEFAULTS is created after the descriptor is assigned and simply shares the same static descriptor. That is correct, because both instances describe the same three optional elements with the same child serializers. getDescriptor and childSerializers need no change, since they do not depend on the flag.

Consider a WalletEdit decoded from "{}". Under the present lines, encoding it through INSTANCE with defaults off writes nothing, which is the "{}" round trip the existing test checks. That stays true after the change. Through WITH_DEFAULTS the same object probably comes out as {"walletId":0,"key":"cash_budget_wallet_edit","name":"钱包编辑"}. That depends on the WalletEdit constructor filling the unset key and name with those defaults, which it probably does from the mask. A second example is an edit decoded from {"walletId":7}. Through INSTANCE it still encodes to {"walletId":7}. Through WITH_DEFAULTS, walletId 7 is written as before, and key and name are written too.

There are two edge cases. First, when the encoder's settings already have encodeDefaults true, the two instances produce identical output. Second, a key or name that is null reaches encodeStringElement under WITH_DEFAULTS, just as it already would under INSTANCE whenever it differs from the literal. So the new instance introduces no new null path; it only reaches the existing one in the default case. The element order in the output stays walletId, key, name, because the three ifs keep their order.

Two comments need updating. The header comment says elements are skipped unless JsonSettings has encodeDefaults set, and that is no longer the whole rule. The comment above the conditions gives the example of walletId 0 being omitted, which now holds only for INSTANCE. I add a field comment on WITH_DEFAULTS as well, so its behaviour is stated where it is declared.

A test should pin down four things. Encoding the "{}" object through WITH_DEFAULTS yields all three keys with their default values. INSTANCE still yields "{}" for it. Encoding {"walletId":7} through WITH_DEFAULTS includes key and name. Decoding the full WITH_DEFAULTS output through INSTANCE gives back an equal object.

@@ -2,7 +2,8 @@
  * Serializer for a wallet edit with three optional elements: walletId, key and name. deserialize
  * accepts elements in any order the decoder gives and marks those seen in a bit mask passed to
  * WalletEdit. serialize skips each element whose value equals its default, unless the encoder's
- * JsonSettings has encodeDefaults set.
+ * JsonSettings has encodeDefaults set or the serializer is WITH_DEFAULTS, which always writes all
+ * three elements whatever the settings say. INSTANCE follows the settings alone.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 
 public final class WalletEditSerializer implements GeneratedSerializer {
     public static final WalletEditSerializer INSTANCE;
+    // Writes every element, even one that holds its default, regardless of encodeDefaults.
+    public static final WalletEditSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     static {
-        WalletEditSerializer walletEditSerializer = new WalletEditSerializer();
+        WalletEditSerializer walletEditSerializer = new WalletEditSerializer(false);
         INSTANCE = walletEditSerializer;
         // Every element is added as optional (true), so input may omit any of them.
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("renrevik.ui.cash.budget.CashBudgetEntries.WalletEdit", walletEditSerializer, 3);
@@ -23,6 +27,15 @@
         serialDescriptorBuilder.addElement("key", true);
         serialDescriptorBuilder.addElement("name", true);
         descriptor = serialDescriptorBuilder;
+        WITH_DEFAULTS = new WalletEditSerializer(true);
+    }
+
+    public WalletEditSerializer() {
+        this(false);
+    }
+
+    private WalletEditSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -86,17 +99,19 @@
         Encoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.getClass();
         JsonSettings jsonSettings = beginStructure.settings;
+        // Defaults are encoded when the settings ask for it or when this is WITH_DEFAULTS.
+        boolean encodeDefaults = alwaysEncodeDefaults || jsonSettings.encodeDefaults;
         // A field is written when defaults are encoded or when its value differs from its default.
         // The defaults are 0 for walletId and the two string literals below for key and name. For
-        // example, walletId 0 with encodeDefaults false is omitted, so decoding that output leaves
-        // bit 1 clear.
-        if (jsonSettings.encodeDefaults || j != 0) {
+        // example, walletId 0 through INSTANCE with encodeDefaults false is omitted, so decoding
+        // that output leaves bit 1 clear; WITH_DEFAULTS writes it as walletId 0.
+        if (encodeDefaults || j != 0) {
             beginStructure.encodeLongElement(serialDescriptor, 0, j);
         }
-        if (jsonSettings.encodeDefaults || !Equality.equal(str2, "cash_budget_wallet_edit")) {
+        if (encodeDefaults || !Equality.equal(str2, "cash_budget_wallet_edit")) {
             beginStructure.encodeStringElement(serialDescriptor, 1, str2);
         }
-        if (jsonSettings.encodeDefaults || !Equality.equal(str, "钱包编辑")) {
+        if (encodeDefaults || !Equality.equal(str, "钱包编辑")) {
             beginStructure.encodeStringElement(serialDescriptor, 2, str);
         }
         beginStructure.endStructure(serialDescriptor);
